The five clock-check methods in ExceptionWrappers (checkClockOrder, checkClockDrift, verifyClockSkew, checkTimeFlow, checkClockFlow) can print a message that does not match what the clock did. Each one reads the clock again for every comparison. So the "earlier than" test and the "equal" test look at two different moments. If the wall clock steps back between those two reads, a method can report that time is moving forward when it went backwards. Each method should take one later reading, judge it against the earlier one, and print exactly the matching line. The messages themselves stay as they are.

All five clock methods share one shape. Each stores `long before = System.currentTimeMillis();` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again to test whether it is below `before`. The `else if` calls it a third time to test whether it equals `before`. Otherwise the method prints "Ok, time still moving forward". The methods are checkClockOrder, checkClockDrift, verifyClockSkew, checkTimeFlow and checkClockFlow, and their bodies are identical apart from the comment in checkClockOrder.

The flaw is that the two comparisons are made against two separate readings. The three branches are meant to be an exhaustive split of one observation: the later reading is below, equal to, or above the earlier one. Reading the clock twice breaks that. The `<` test can fail on one value and the `==` test can fail on another, and neither failure tells us anything about the other reading. The else branch then prints "moving forward" without any reading having been shown to be greater than `before`.

The comment in checkClockOrder already says why this matters. `currentTimeMillis` follows the adjustable wall clock, not a monotonic one, so a backward step is exactly the case these methods exist to notice. Take `before = 1000`. Suppose the second read returns 1000, so `<` is false. Then the clock is stepped back and the third read returns 999, so `==` is false. Today the method prints "Ok, time still moving forward", although one reading equalled `before` and the next was below it. With a single later reading of 1000 the answer is "Time stood still!". With a single later reading of 999 it is "Time travelling, woo hoo!". Either way the printed line matches the value that was actually compared.

A second example shows the healthy case is unaffected. With `before = 1000` and a later reading of 1003, the present code takes the else branch as long as neither extra read hits the corner above. The new code compares 1003 once and prints "Ok, time still moving forward" as before. Only interleavings where the two reads disagree change outcome, and in those cases the present output is wrong.

The narrowest repair would add `long after = System.currentTimeMillis();` to each method and compare `after` in both conditions. That would still leave five copies of the same chain, and any later correction would have to be repeated five times. The duplication is also how this kind of mistake spreads. I prefer to move the three-way decision into one small static method, `reportClockStep(long before, long after)`, which compares its two arguments and prints one of the three existing strings. Because `after` is a parameter, the later reading is taken exactly once, when the argument is evaluated. Each caller becomes `long before = System.currentTimeMillis();` followed by `reportClockStep(before, System.currentTimeMillis());`.

Order of evaluation is not a concern. `before` is assigned in its own statement before the call, and the argument expression reads the clock after that. So `after` is always a reading taken no earlier in program order than `before`, which is what the existing chain assumed. The message strings move into the helper character for character, and the branch order (below, then equal, then otherwise) stays the same. That keeps the tie case printing "Time stood still!" exactly as the present `==` branch intends.

The public and package-visible names stay as they are. The five clock methods keep their names, their `void` return and their package access. Nothing that calls them sees a different signature. The only change a caller can observe is which line gets printed in the rare interleavings above, and that is the point of the fix. No other file in the program references these methods as far as I know, so nothing else needs to change with them.

I leave the helper package-private and static rather than private. The class has no fields, and the surrounding methods already use the default access, so this fits the file. It also lets a test in the same package call it with fixed values, without depending on the real clock. The comment in checkClockOrder about the adjustable wall clock stays true and stays where it is. I add a short doc comment on the helper saying that both comparisons use the same later reading, since that is now the property everything relies on.

A test should call `reportClockStep` with chosen pairs and capture standard output. `(1000, 999)` must print only "Time travelling, woo hoo!". `(1000, 1000)` must print only "Time stood still!". `(1000, 1001)` must print only "Ok, time still moving forward". Each call should print exactly one line. A smoke test can call each of the five clock methods once and assert that exactly one of the three known lines appears, without asserting which one, because that depends on the real clock.

Edge cases are limited to the comparison itself. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot come from `currentTimeMillis` in practice, and the comparisons are direct, with no subtraction, so there is no overflow to guard against. A clock step between the first read and the argument read is reported honestly, as going backwards or standing still. The exception-wrapping methods, the greeting methods, `currentDate` and the empty loops are untouched, because none of them reads the clock twice for one decision.

@@ -41,9 +41,17 @@
 		long before = System.currentTimeMillis();
 		// A reading earlier than before is possible because currentTimeMillis tracks the
 		// adjustable wall clock rather than a monotonic one.
-		if (System.currentTimeMillis() < before) {
+		reportClockStep(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings. Both comparisons use the same
+	 * later reading, so exactly one line is printed and it matches what was observed.
+	 */
+	static void reportClockStep(long before, long after) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -52,13 +60,7 @@
 
 	void checkClockDrift() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void propagateFailure() {
@@ -71,24 +73,12 @@
 
 	void verifyClockSkew() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	void propagateError() {
@@ -130,13 +120,7 @@
 
 	void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(before, System.currentTimeMillis());
 	}
 
 	public static void greetNow(String[] args) {
